A DNS record only knows a fixed lifecycle: it asks for a refresh at 75% of its TTL and is plainly expired at 100%. Let whoever builds a record choose the percentage at which refreshing starts, and a period after expiry in which it may still be used when no fresh answer can be had. Pull out-of-range settings into range. Callers should also be able to read the refresh and expiry moments, and check a record against a given time. Both settings must survive rebuilding. Records that set neither must behave exactly as today, and expired ones must still report as expired.

The whole lifecycle of a record sits in checkStatus. It computes two moments from the timestamp and the max age, one at maxAgeSeconds * 750 and one at maxAgeSeconds * 1000, reads the wall clock and compares. The first factor is the 75% rule written as milliseconds per second, so the refresh point is baked into an arithmetic constant that nobody outside can influence.

That single ratio is a poor fit for every TTL. With a max age of 60 seconds it leaves 15 seconds to refresh, which is reasonable. With 3600 seconds it asks for a refresh at 2,700 seconds and leaves a quarter of an hour, which costs an extra lookup long before one is needed. A resolver on a slow network may want the opposite, an earlier start on short records. The record is the right place for that choice, since it already carries the max age and the timestamp that the choice applies to.

The second gap is on the far side of expiry. Once the expire moment is reached, the only answer is EXPIRE, and a record that ran out one second ago looks the same as one that ran out last week. For DNS that distinction matters: when every server is unreachable, an address that has just expired is usually still correct and better than a failure. A caller could work this out from the public timestamp and max age, but then the rule would be repeated at each place that needs it.

I first consider a fourth status between NEED_UPDATE and EXPIRE. It looks natural but is risky. DnsCache tests checkStatus() == DnsRecord.Status.EXPIRE, and needsUpdate accepts exactly NEED_UPDATE or EXPIRE, so a new constant would slip past both until each was taught about it. The status codes are also public numbers. I prefer to leave the enum constants alone and answer the question about stale use separately.

So a record gains two settings, refreshPercent and staleSeconds. The status keeps its meaning: an expired record is EXPIRE even inside its stale period, and needsUpdate stays true there, which is what I want, because being usable in an emergency does not make a record fresh. A caller whose lookup has failed asks isUsableStale and decides for itself.

The refresh moment becomes timestamp + maxAgeSeconds * 10 * refreshPercent. Ten is 1000 divided by 100, so there is no division and no rounding. At the default of 75 the product is maxAgeSeconds * 750, the same number as now, and because long multiplication wraps consistently it is the same even for absurd max ages. The expire moment keeps its formula. Existing records therefore change status at precisely the same millisecond.

Take a record with timestamp 1,000,000 and a max age of 60. Today it turns NEED_UPDATE at 1,045,000 and EXPIRE at 1,060,000, and nothing can move the first of those. Afterwards the defaults give the same two values, while a refresh percentage of 50 moves the first to 1,030,000 and leaves the second where it is. At 1,035,000 the present code says OK; the record set to 50 says NEED_UPDATE.

Now give that record a stale period of 300 seconds. At 1,060,000 it is EXPIRE and usable as stale, and it stays so through 1,359,999. At 1,360,000 the elapsed time since expiry is 300 whole seconds, which is no longer less than 300, so the answer becomes false. Before 1,060,000 the answer is also false, since the record is not stale yet. With today's lines, all of those times from expiry onwards yield EXPIRE and nothing more.

For the stale check I compare whole seconds elapsed since expiry with the configured period instead of multiplying the period by 1000. For a non-negative elapsed time the two tests are equivalent, and the division form cannot overflow if somebody passes Long.MAX_VALUE to mean without limit. With the default of 0 the condition can never hold, so stale use is strictly opt-in.

The setters need sensible bounds. A refresh percentage below 1 or above 100 has no useful meaning, so I pull it into 1 to 100. At 100 the two moments coincide, and since checkStatus tests expiry first, the record goes straight from OK to EXPIRE; that is a legitimate way to say no early refresh. A negative stale period becomes 0. The builder fields are public like the others, so a direct assignment can bypass these bounds, but the result is still harmless: a percentage above 100 merely puts the refresh moment behind expiry, and a negative period is never satisfied.

Carrying the settings through toBuilder is essential and easy to miss. DnsManager rebuilds records with toBuilder().setMaxAgeSeconds(ttl).build(), and DnsCache stores the result of toBuilder().setEnabled(true).build(). If toBuilder did not pass the two values on, they would silently fall back to the defaults on the way into the cache, and the feature would appear to work only on records fresh from a resolver. Since the refresh point is a percentage and not a stored moment, replacing the max age during a rebuild also moves it correctly.

I also want the moments themselves to be readable. A scheduler can plan a refresh from getRefreshMillis instead of polling, and checkStatus can use the same two methods, so there is one definition of each bound. The variant taking a time serves a similar purpose: a caller checking many records can use one clock reading for all of them, and boundary behaviour can be examined without sleeping. The existing no-argument call simply passes the current time.

A default timestamp of 0 deserves a thought. The present comment notes that such a record is already expired, and that remains true. With a stale period set it would count as having expired in 1970, so any ordinary period has long run out and it is not offered as stale. Whether a stale record actually holds addresses is a different question, and DnsManager already asks hasTags, so I leave that to the caller. The comments that state 75% as a fixed fact have to say that it is the default.

Tests should fix the timestamp and pass explicit times. They should pin the defaults at one millisecond before and exactly at 45,000 and 60,000 after the timestamp, the moved bound for a percentage of 50, the direct jump to EXPIRE at 100, and both ends of the stale period. They should also check that 0, 150 and a negative period are pulled into range, that a huge stale period does not overflow, and that both settings survive toBuilder followed by a new max age. Making the cache and the manager use stale records is a later step, as each probably has its own view of when a failure is final.

@@ -16,10 +16,16 @@
     public enum Status {
         OK(0),
 
-        /** The record is over 75% of the TTL and should be refreshed. */
+        /**
+         * The record is over its refresh percentage of the TTL (75% by default) and should be
+         * refreshed.
+         */
         NEED_UPDATE(1),
 
-        /** The record is over the TTL. */
+        /**
+         * The record is over the TTL. This also holds while the record is still usable as a
+         * stale one, see isUsableStale().
+         */
         EXPIRE(2),
         ;
 
@@ -64,6 +70,17 @@
      * The timestamp in milliseconds from which the max age is counted.
      */
     public final long timestamp;
+
+    /**
+     * The percentage of the max age after which the record should be refreshed (75 by default).
+     */
+    public final int refreshPercent;
+
+    /**
+     * How long in seconds after expiry the record may still be used when no fresh one can be
+     * had (0 by default, which means not at all).
+     */
+    public final long staleSeconds;
 
     @NonNull
     public static DnsRecord create(String key, int priority) {
@@ -81,6 +98,8 @@
         enabled = builder.enabled;
         label = builder.label;
         timestamp = builder.timestamp;
+        refreshPercent = builder.refreshPercent;
+        staleSeconds = builder.staleSeconds;
     }
 
     @NonNull
@@ -88,7 +107,8 @@
         // The tags list is passed by reference, so the new builder shares it with this record.
         return new Builder(key).setPriority(priority).setTags(tags)
                 .setMaxAgeSeconds(maxAgeSeconds).setEnabled(enabled).setLabel(label)
-                .setTimestamp(timestamp);
+                .setTimestamp(timestamp).setRefreshPercent(refreshPercent)
+                .setStaleSeconds(staleSeconds);
     }
 
     @Override
@@ -111,23 +131,72 @@
 
     public boolean needsUpdate() {
         Status status = checkStatus();
-        // True once 75% of the max age has passed, and also after expiry.
+        // True once the refresh percentage of the max age has passed, and also after expiry.
         return status == Status.NEED_UPDATE || status == Status.EXPIRE;
     }
 
     public Status checkStatus() {
-        // 750 ms per second is 75% of the TTL. With maxAgeSeconds 60 and timestamp T, the record
-        // turns NEED_UPDATE at T + 45,000 ms and EXPIRE at T + 60,000 ms, and both bounds are
-        // inclusive. With the default timestamp of 0 the record is already expired.
-        final long staleMillis = (timestamp + maxAgeSeconds * 750);
-        final long expireMillis = (timestamp + maxAgeSeconds * 1000);
-        long now = System.currentTimeMillis();
-        if (expireMillis <= now) {
+        return checkStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the status this record has at the given time.
+     *
+     * @param now the time in milliseconds, on the same clock as the timestamp
+     */
+    public Status checkStatus(long now) {
+        // With maxAgeSeconds 60, refreshPercent 75 and timestamp T, the record turns NEED_UPDATE
+        // at T + 45,000 ms and EXPIRE at T + 60,000 ms, and both bounds are inclusive. With the
+        // default timestamp of 0 the record is already expired at any current time.
+        if (getExpireMillis() <= now) {
             return Status.EXPIRE;
-        } else if (staleMillis <= now) {
+        } else if (getRefreshMillis() <= now) {
             return Status.NEED_UPDATE;
         }
         return Status.OK;
+    }
+
+    /**
+     * Get the time in milliseconds from which the record should be refreshed.
+     */
+    public long getRefreshMillis() {
+        // 10 ms per second is 1% of the TTL.
+        return timestamp + maxAgeSeconds * 10 * refreshPercent;
+    }
+
+    /**
+     * Get the time in milliseconds from which the record is expired.
+     */
+    public long getExpireMillis() {
+        return timestamp + maxAgeSeconds * 1000;
+    }
+
+    /**
+     * Whether the record is expired but may still be used when no fresh one can be had.
+     */
+    public boolean isUsableStale() {
+        return isUsableStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the record is expired at the given time but may still be used when no fresh one
+     * can be had.
+     *
+     * @param now the time in milliseconds, on the same clock as the timestamp
+     */
+    public boolean isUsableStale(long now) {
+        final long sinceExpiry = now - getExpireMillis();
+        // Compared in whole seconds, so a very large staleSeconds cannot overflow. With
+        // staleSeconds 0 this is never true.
+        return sinceExpiry >= 0 && sinceExpiry / 1000 < staleSeconds;
+    }
+
+    public int getRefreshPercent() {
+        return refreshPercent;
+    }
+
+    public long getStaleSeconds() {
+        return staleSeconds;
     }
 
     @Override
@@ -217,6 +286,17 @@
         public long timestamp;
 
         /**
+         * The percentage of the max age after which the record should be refreshed.
+         */
+        public int refreshPercent = 75;
+
+        /**
+         * How long in seconds after expiry the record may still be used when no fresh one can
+         * be had. By default an expired record is not used at all.
+         */
+        public long staleSeconds;
+
+        /**
          * @param key the key of the record
          */
         public Builder(@NonNull String key) {
@@ -262,6 +342,27 @@
             return this;
         }
 
+        /**
+         * Set the percentage of the max age after which the record should be refreshed. With 100
+         * the record is not refreshed before it expires.
+         *
+         * @param refreshPercent the percentage, brought into the range 1 to 100
+         */
+        public Builder setRefreshPercent(int refreshPercent) {
+            this.refreshPercent = Math.max(1, Math.min(100, refreshPercent));
+            return this;
+        }
+
+        /**
+         * Set how long after expiry the record may still be used when no fresh one can be had.
+         *
+         * @param staleSeconds the period in seconds, negative values become 0
+         */
+        public Builder setStaleSeconds(long staleSeconds) {
+            this.staleSeconds = Math.max(0, staleSeconds);
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
